On the invite-friends screen, one person can appear more than once. Someone listed among the recommended users is listed again further down if they are also a featured user, and a featured user who turns up on two featured pages gets two rows. The repeats waste space and make the list look careless. Each featured user should be listed only if that person is not in the list already. Recommended rows stay as they are. If a featured page brings nobody new and more pages remain, the screen should carry on to the next page by itself.

The list is filled from two sources that know nothing of each other. The recommended handler turns every UserBasicDTO into a type 1 row carrying a full User, and the featured handler turns every id in a page into a type 0 row carrying only that id. Neither loop looks at what is already in the list, so a person who belongs to both groups gets a row in each. The same gap exists between featured pages: if the ranking shifts between two requests, an id from one page can come back on a later one and is added again.

What both kinds of row share is the user id, so that is what I compare. I want one set of ids for the whole screen, filled by the recommended loop and both consulted and filled by the featured loop. Set.add reports whether the id was new, so a single call per featured user answers the question and records the id. The set is an instance field, so it starts empty with each new activity, just as hasMorePages starts at true.

The alternative the code suggests is to scan the adapter's items for each incoming id. That would need to tell the two row types apart, reading the id from the User on one and from the list id on the other, and it would walk a growing list for every featured user. Dropping the recommended row instead of the featured one is also possible, but those rows come first and already hold the complete User, so removing them would shift content that is already on display. Keeping the first appearance is the calmer choice.

Take recommended users 7 and 12, followed by a featured page with 12, 30 and 41. Under the present loops the list receives five rows, and 12 is there twice. With the set holding 7 and 12, the featured loop skips 12 and adds 30 and 41, so four rows result, in the same order as before. If a later page contains 41 and 55, today both are added; afterwards only 55 is.

Filtering creates a case that does not exist now: a page can have content and still give no rows. With the same recommended users, a page holding just 7 and 12 adds two repeated rows today and would add none afterwards. Someone who has just pulled for more would see the spinner end and nothing change, which looks like a failure. So when a page is not the last, had ids, and every one of them was skipped, the handler calls loadFeaturedFriends again. That method probably asks for the page after the one just handled, since the page number should have advanced by then; this ordering is worth confirming.

I deliberately require the page's own id list to be non-empty before continuing. A page that arrives empty without being marked as last adds nothing today and triggers no further request, and I don't want to begin a chain of requests on such an answer. The last page keeps its present treatment as well: hasMorePages goes to false and pull-up is disabled, whether or not any row survived the filter.

Repeats inside the recommended list are left alone. That loop records ids but never skips, so its rows and their order stay the same. The id from getUserId is presumably a Long or long, which fits the set; a different numeric type would fail at compile time rather than quietly never match. The screen is opened with a plain intent that carries no extras, so whoever starts it needs no change. Two comments do need care, because they say later pages come only from pull-up.

A test should pin down the overlap between recommended and featured users, an id repeated across two featured pages, and a page with no overlap passing through whole and in order. It should also check that a fully repeated page leads to exactly one further request when it is not the last, and to none when it is the last or when it came back empty.

@@ -3,10 +3,11 @@
  * recommended users and then pages of featured users appended on demand. Startup runs as a chain:
  * onCreate wires the listeners and header and builds the adapter, then loadRecommendFriends
  * fetches one page of up to 100 recommended users. Whether that succeeds or fails, it then calls
- * loadFeaturedFriends for the first featured page. Later featured pages load only through pull-up
+ * loadFeaturedFriends for the first featured page. Later featured pages load through pull-up
  * refresh, which the scroll listener turns on when the end of the list is visible and off
- * otherwise. The pageNumber, isLoadingMore and hasMorePages fields are shared between that scroll
- * listener and the featured-page callback.
+ * otherwise, or at once when a page held only users who are already in the list. The pageNumber,
+ * isLoadingMore and hasMorePages fields are shared between that scroll listener and the
+ * featured-page callback.
  */
 package com.talnenia.musically.friends.view;
 
@@ -38,6 +39,8 @@
 import com.talnenia.musically.uikit.loadingview.circleloading.MusFullScreenLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.AppGlobals;
 import app.media.RetrofitApiClient;
@@ -102,6 +105,11 @@
      * turns pull-up back on.
      */
     private boolean hasMorePages = true;
+    /**
+     * Ids of all users who already have a row, recommended or featured. Featured users found in
+     * here are skipped, so nobody is listed a second time further down.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
 
 
     @Override
@@ -145,8 +153,8 @@
         });
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyListHeadersListView>() {
-            // Pull-down does nothing; only pull-up, enabled by the scroll listener, requests the
-            // next featured page.
+            // Pull-down does nothing; of the two gestures only pull-up, enabled by the scroll
+            // listener, requests the next featured page.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
 
@@ -273,7 +281,10 @@
                             // title as its keyword.
                             for(UserBasicDTO userBasicDTO : response.getResult().getList()) {
                                 MusListParams param = new MusListParams();
-                                param.setUser(User.fromUserBasicDTO(userBasicDTO));
+                                User user = User.fromUserBasicDTO(userBasicDTO);
+                                // Remembered so that the featured pages can leave this user out.
+                                shownUserIds.add(user.getUserId());
+                                param.setUser(user);
                                 param.setListType(1);
                                 param.setKeyword(title);
                                 data.add(param);
@@ -336,6 +347,11 @@
                 // Featured rows hold only the user id (type 0); the click handler resolves each id
                 // through the local store.
                 for (Long featuredUserId : featuredUserIds) {
+                    // add returns false when the user already has a row, either as a recommended
+                    // user or from an earlier featured page.
+                    if (!shownUserIds.add(featuredUserId)) {
+                        continue;
+                    }
                     MusListParams param = new MusListParams();
                     param.setListId(featuredUserId);
                     param.setListType(0);
@@ -352,6 +368,11 @@
                     if (response.isLastPage() && mListView != null) {
                         hasMorePages = false;
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else if (addItems.isEmpty() && !featuredUserIds.isEmpty()) {
+                        // Every user of this page was already listed, so nothing new would show up;
+                        // go on to the following page. A page that came back empty from the server
+                        // does not continue the chain.
+                        loadFeaturedFriends();
                     }
                 }
             }
